The personal files viewer test moves between screens without confirming that each one arrives. A book screen that never opens can go unnoticed, and a missing PDF screen shows up as an unexplained crash. Every screen change there should fail clearly, naming the screen that is missing.

host.runUntil does not fail when its time is up. As the comment in open says, it hands back whatever is on top. open therefore checks the result with isInstance, but the personal files test calls runUntil three times and checks none of them: for the PDF screen, for the return to the list, and for the book screen.

The book screen is the worst case. The loop after it reads the title from FolioReader.get(), which is a shared instance, so it probably keeps its book from one test to the next. Suppose it already holds "Field Notes" and openFile(2) starts nothing. Today runUntil gives back the list, the result is dropped, the loop condition is false on its first check, and whatever reads the reader next sees the leftover book. With the new lines, the list is not an EPubAutoActivity_, so the test stops there with a message naming EPubAutoActivity_ and the activity found instead. The PDF case fails already, but badly: if the list is still on top, findViewById(R.id.docViewV2) most likely returns null and view.getPageCount() throws a NullPointerException that says nothing about the screen.

The check I need already exists inside open, so I move the wait and the check together into a small helper, reach, and have open use it too. Repeating an assertTrue after each wait would also work, but it is easy to forget. I can't put the check in runUntil itself without affecting other tests that may rely on getting back whatever is on top. I keep the limit of 10000, and open still runs the host for 1000 after the check. The only difference for open is that its failure now carries a message.

A null result is covered as well, since isInstance(null) is false. One gap remains: if the book screen opens but its book fails to load, a leftover title could still satisfy the loop. Closing that needs a way to reset the shared reader, which still has to be checked, so I leave it out. When every screen opens, the test goes through the same steps as today.

@@ -70,12 +70,18 @@
         main.findViewById(R.id.meBtn).performClick();
         host.run(300);
         main.findViewById(entry).performClick();
+        Activity top = reach(screen);
+        // The extra run gives the opened screen time to load its list before the caller reads it.
+        host.run(1000);
+        return top;
+    }
+
+    /** Waits up to 10000 for the screen to be on top, and fails if it is not there by then. */
+    Activity reach(Class<?> screen) throws Exception {
         Activity top = host.runUntil(screen, 10000);
         // runUntil hands back whatever is on top when it stops, so this check catches a screen
         // that never opened.
-        assertTrue(screen.isInstance(top));
-        // The extra run gives the opened screen time to load its list before the caller reads it.
-        host.run(1000);
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + top, screen.isInstance(top));
         return top;
     }
 
@@ -156,16 +162,18 @@
         assertEquals("plan.pdf", list.adapter.getItem(1).getFileName());
 
         list.openFile(1);
-        Activity pdf = host.runUntil(ViewPdfActivity_.class, 10000);
+        Activity pdf = reach(ViewPdfActivity_.class);
         PDFView view = pdf.findViewById(R.id.docViewV2);
         // Polls until the PDF view reports pages, up to about 10 s.
         for (int i = 0; i < 200 && view.getPageCount() == 0; i++) host.run(50);
         assertEquals(3, view.getPageCount());
         pdf.finish();
-        host.runUntil(PersonalFileListActivity_.class, 10000);
+        reach(PersonalFileListActivity_.class);
 
         list.openFile(2);
-        host.runUntil(EPubAutoActivity_.class, 10000);
+        // The title alone does not show that the screen opened: the shared reader may still hold
+        // a book from an earlier test.
+        reach(EPubAutoActivity_.class);
         // FolioReader is read through its shared instance, so the loop waits until the book's
         // title is loaded.
         for (int i = 0; i < 200 && !"Field Notes".equals(FolioReader.get().getTitle()); i++) host.run(50);
